The ringtone screen tests only ever save one ringtone per test, so nothing checks that a second save keeps the first file and that the ringtone list then shows both. The cleanup has the same blind spot: it deletes only the file named by the static `tempDestFile`, which names just the latest save. A test that saves twice would leave the earlier wav in `/sdcard/Ringtone` and skew later list counts. I want a case that saves two names in a row and checks both files and both list rows. Cleanup must remove every file a test saved.

Today the `@After` hook looks at `NENICLRBYYR_CreateRingtone.tempDestFile` and deletes the file it names when the value is not null. The `save` helper opens the dialog, types the name, clicks the chosen button and idles the main looper. It records nothing itself. Because the activity keeps only one static path, that path always names the most recent save. Cleanup is therefore only correct while each test saves at most once.

That limit is the reason a second-save case is missing. Saving "Tom" and then "Ann" from the same screen gives two paths: first `/sdcard/Ringtone/<digits>&Tom.wav`, then `/sdcard/Ringtone/<digits>&Ann.wav`. Under the present hook only the Ann file is deleted. The Tom file stays in the folder. A later test that opens the list would probably find an extra row, because the list seems to read the whole folder.

The fix has two parts. First, the helper that every save goes through records each path. Second, the hook deletes all recorded paths. I keep a `savedFiles` list in the test instance and have `save` append `tempDestFile` after idling, when it is not null. JUnit builds a fresh instance per test, so the list needs no reset.

The hook keeps its existing null-guarded delete of `tempDestFile` as well. That preserves today's behaviour for any path the helper did not see. Deleting a path twice is harmless, because `File.delete` just returns false the second time.

There is a catch with the empty-name save. In that case `tempDestFile` may still hold a stale path from an earlier test, since the field is static. Recording it again only means one more no-op delete, so I don't try to tell stale values apart.

I considered an alternative: wipe every file in `/sdcard/Ringtone` after each test. It is broader than needed, and it would hide a bug where the screen writes somewhere unexpected. Recording the exact paths the screen reported keeps cleanup tied to what the code under test claims it wrote.

The new test saves "Tom", keeps that `File`, and pops the started list intent so the queue is in step. It then saves "Ann". It checks several things:
- the second path matches the same timestamped pattern with `Ann`;
- the first file still exists;
- both files hold "Tom Smith", the screen's typed text.

It then builds the list activity from the second intent. It asserts two rows, and that the names are exactly "Ann" and "Tom". I use two different names on purpose. The timestamp under Robolectric may not advance between the two clicks, and different names keep the files distinct regardless.

The row order depends on how the folder is listed, which the test should not pin down. So I collect the names through `NENICLRBYYR_ListTest.rowName`, sort them, and compare against `Arrays.asList("Ann", "Tom")`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The header comment says the hook deletes the file named by `tempDestFile`, which will no longer describe everything it deletes. I reword it to describe the recorded paths and mention the new two-save case. No existing assertion is loosened, and the single-save test keeps its expectations unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ringtone-creation screen. The typed name must be spoken when
  * text-to-speech finishes starting and again on Play. The save dialog must reject an empty name,
  * write the typed text to a timestamped wav under /sdcard/Ringtone, open a ringtone list that
- * shows it, and return home on its negative button. Each test builds the activity through
- * screen(), and the @After hook deletes the file named by the static tempDestFile.
+ * shows it, and return home on its negative button. Saving twice must keep both files and list
+ * both. Each test builds the activity through screen(), and the @After hook deletes every path
+ * the save helper saw in the static tempDestFile, plus its current value.
  */
 package nine.caliberry.mynameringtonemakerwithmusic;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -42,6 +47,9 @@
 
 	private ActivityController<NENICLRBYYR_CreateRingtone> controller;
 
+	// tempDestFile only names the latest save, so every path seen is kept here for the cleanup.
+	private final List<String> savedFiles = new ArrayList<>();
+
 	private NENICLRBYYR_CreateRingtone screen(String typed) {
 		// Set before setup so that paths the activity builds from external storage fall under
 		// /sdcard, which the later path check expects.
@@ -54,6 +62,9 @@
 
 	@After
 	public void removeSavedRingtone() {
+		for (String path : savedFiles) {
+			new File(path).delete();
+		}
 		// The null check skips the delete when no path was recorded.
 		if (NENICLRBYYR_CreateRingtone.tempDestFile != null) {
 			new File(NENICLRBYYR_CreateRingtone.tempDestFile).delete();
@@ -88,6 +99,9 @@
 		d.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (NENICLRBYYR_CreateRingtone.tempDestFile != null) {
+			savedFiles.add(NENICLRBYYR_CreateRingtone.tempDestFile);
+		}
 	}
 
 	@Test
@@ -130,4 +144,34 @@
 		assertEquals(NENICLRBYYR_HomePage.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondSaveKeepsFirstFileAndListsBoth() throws Exception {
+		NENICLRBYYR_CreateRingtone a = screen("Tom Smith");
+
+		save(a, "Tom", DialogInterface.BUTTON_POSITIVE);
+		File first = new File(NENICLRBYYR_CreateRingtone.tempDestFile);
+		// The list opened by the first save is skipped so the next intent is the second one.
+		shadowOf(a).getNextStartedActivity();
+
+		save(a, "Ann", DialogInterface.BUTTON_POSITIVE);
+		File second = new File(NENICLRBYYR_CreateRingtone.tempDestFile);
+		assertTrue(second.getPath(), second.getPath().matches("/sdcard/Ringtone/\\d+&Ann\\.wav"));
+		// The second save must leave the first file in place, and both hold the typed text.
+		assertTrue(first.getPath(), first.exists());
+		assertEquals("Tom Smith", new String(Files.readAllBytes(first.toPath())).trim());
+		assertEquals("Tom Smith", new String(Files.readAllBytes(second.toPath())).trim());
+
+		Intent list = shadowOf(a).getNextStartedActivity();
+		ListView rows = Robolectric.buildActivity(NENICLRBYYR_RingtoneList.class, list).setup().get()
+				.findViewById(R.id.listringtone);
+		assertEquals(2, rows.getAdapter().getCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(NENICLRBYYR_ListTest.rowName(rows, i));
+		}
+		// The folder order is not fixed, so the names are compared sorted.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Ann", "Tom"), names);
+	}
 }
